The group detail screen repeats its own display rules. The join/exit label, the member count text, ending the refresh and load-more indicators, switching between the topic list and the empty text, and restarting topics at page 1 are each written out in two or more places. The topic response handler is also nested deeply enough that its outcomes are hard to follow. Please simplify this so that each rule is stated once and the copies cannot drift apart. Users must see no difference: same texts, requests, paging and ordering, including for failed or empty responses.

I start from what the screen has to keep consistent. It has a membership flag with a label that mirrors it, a member count, a pull-to-refresh layout with two indicators, a topic list that gives way to an empty text, and a page counter that must be reset together with the list. Each of these is a small rule, and at present each is written out wherever it is needed.

The label is the clearest case. The callback that checks the user's groups and the callback that joins or exits both evaluate the same ternary on isJoin and write one of two Chinese strings into joinGroup. If someone rewords the button in one callback only, the wording depends on which response arrived last. I want one method that reads isJoin and sets the text, called after the flag is settled in both places.

I considered having that method take the new value and assign isJoin as well. I decide against it because the membership check resets the flag to false and then sets it while looping. Moving that to a local variable would change what remains in the field if the loop threw halfway, since the catch swallows the exception. That is a corner nobody probably relies on, but a refactor has no reason to touch it. So the method only displays, and the assignments stay where they are.

The member count follows the same pattern. Both the detail callback and the join/exit callback build the text from a fixed prefix and getMemberNum. One method taking the entity covers both. If the entity is null, the call to getMemberNum still throws inside the surrounding try, so in the join/exit path the event post is still skipped exactly as it is now. The label has already changed by that point, today and afterwards.

The detail callback has some noise of its own. It stores the response's entity in a field and then ignores that field, calling response.getEntity() again for every value. It builds the image URL twice, once for group_head and once for the image loader, and it sets the introduction text twice with the same HTML. I read from entity, reuse group_head and group_Name, and keep the first introduction call. Keeping the first and not the last matters: if the introduction cannot be rendered and throws, the counts after it are left alone, just as at present.

The topic response handler is where the nesting hurts. On success it ends both indicators, works out whether load-more stays enabled, then branches on the entity to show the list or the empty text. On failure it ends both indicators again and shows the empty text again. So the finishing pair is written twice there and a third time in onError, and the hide-the-list pair is written twice.

What the branches really say is simpler. The indicators always end. Load-more is reconsidered only on success. The list is shown only when a successful response carries an entity, and otherwise the empty text appears. I therefore compute a result that is the entity on success and null on failure, end the indicators, adjust load-more if the response succeeded, and let the result decide the visibility and the appending.

I keep the success check around the load-more decision deliberately. It would be tempting to derive that from the null result too, because a null result gives a null page, and a null page disables load-more. But today a failed response leaves the load-more setting untouched. Folding the two together would turn load-more off after a failure, and the user could no longer pull for more.

Take currentPage 2 with a total of 3 pages and a present entity. Today the condition currentPage >= total is 2 >= 3, which is false, so the else branch enables load-more. The new expression asks for a non-null page and 2 < 3, which is true, so it passes true. With currentPage 3 the old condition holds and passes false, while 3 < 3 is false and passes false as well. A success without an entity gives a null page and false in both forms, followed by a hidden list and a visible empty text.

Now take a response whose isSuccess is false, arriving for page 3. Today the indicators end, the list goes to GONE and nullText to VISIBLE, and nothing is appended. In the new form result is null, the indicators end, the load-more block is skipped, the visibility method receives false and sets the same two values, and the append is skipped. The page counter is not stepped back in this case either way, since only onError does that; I leave it alone because changing it would alter paging.

Ordering needs some care, because a catch-all surrounds this code. If response itself were null, today the loading dialog is cancelled and then isSuccess throws before the indicators end. Computing result before ending the indicators keeps that sequence. Likewise, the visibility switch still happens before addAll, so an entity whose topic list is null shows the list area first and then fails silently, as it does now. An entity with an empty topic list still shows an empty list area, not the empty text; that may be worth a separate look, but it is a visible change and does not belong here.

Restarting at page 1 is a four-step sequence: reset currentPage, clear the list, notify the adapter, request topics. It appears identically after a result with request code 1 and in the delayed pull-to-refresh action. The steps belong together because the response handler appends; clearing without resetting the page, or the reverse, would leave gaps or duplicates. Giving that sequence one home also gives the comment on appending a single thing to point at. The delay of 2000 ms stays in the refresh handler, since the other path reloads immediately.

I also looked at the request building, which signs parameters and posts them in much the same way. I leave it as it is. The group id goes into the map at a particular point relative to signing, which the server probably depends on, and that repetition concerns the protocol and not what the screen displays. The helpers I add are all private, and the screen is opened elsewhere only through an intent naming the class, while the view binding is typed against the class, so those uses keep working without change.

For checking, a test would feed the topic handler five responses: success with pages remaining, success on the last page, success with no entity, failure, and a network error. It should pin the visibility of the list and empty text, the load-more setting and the number of rows for each, and in particular that failure leaves load-more untouched. Beyond that, a join followed by an exit should flip the label both ways with the count taken from the response, and both reload paths should request page 1 with an already emptied list.

@@ -165,15 +165,28 @@
                                         isJoin=true;
                                     }
                                 }
-                                // The label reads "exit group" when joined and "join group"
-                                // otherwise.
-                                joinGroup.setText(isJoin?"退出小组":"加入小组");
+                                showJoinLabel();
                             }
                         }catch (Exception e){
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the button label in step with isJoin. It reads "exit group" when joined and
+     * "join group" otherwise.
+     */
+    private void showJoinLabel(){
+        joinGroup.setText(isJoin?"退出小组":"加入小组");
+    }
+
+    /**
+     * Shows the member count that the server sent with the given group.
+     */
+    private void showMemberNum(EntityPublic group){
+        focusCount.setText("讨论人数 " + group.getMemberNum());
     }
 
     //加入或退出小组
@@ -199,8 +212,8 @@
                                 // The flag is flipped only after the server confirms, and the
                                 // member count is taken from the response, not adjusted locally.
                                 isJoin=!isJoin;
-                                joinGroup.setText(isJoin?"退出小组":"加入小组");
-                                focusCount.setText("讨论人数 " + response.getEntity().getMemberNum());
+                                showJoinLabel();
+                                showMemberNum(response.getEntity());
                                 // Posts a plain String event on the default EventBus so that
                                 // subscribers elsewhere can react to the membership change.
                                 EventBus.getDefault().post("加入或退出小组");
@@ -260,17 +273,15 @@
                                     // Image paths from the server are relative and are prefixed
                                     // with Address.IMAGE_NET. The full URL is kept in group_head
                                     // to be passed to AddTopicActivity.
-                                    group_head=Address.IMAGE_NET+response.getEntity().getImageUrl();
-                                    GlideUtil.loadCircleHeadImage(GroupDetailActivity.this,Address.IMAGE_NET+ response.getEntity().getImageUrl(), groupPic);
-                                    group_Name=response.getEntity().getName();
-                                    groupName.setText(response.getEntity().getName());
+                                    group_head=Address.IMAGE_NET+entity.getImageUrl();
+                                    GlideUtil.loadCircleHeadImage(GroupDetailActivity.this,group_head, groupPic);
+                                    group_Name=entity.getName();
+                                    groupName.setText(group_Name);
                                     // The introduction is rendered as HTML, so markup in the
                                     // server text is shown as formatting.
-                                    groupIntroud.setText(Html.fromHtml(response.getEntity().getIntroduction()));
-                                    focusCount.setText("讨论人数 " + response.getEntity().getMemberNum());
-                                    topicCount.setText("话题 " + response.getEntity().getTopicCounts());
-
-                                    groupIntroud.setText(Html.fromHtml(response.getEntity().getIntroduction()));
+                                    groupIntroud.setText(Html.fromHtml(entity.getIntroduction()));
+                                    showMemberNum(entity);
+                                    topicCount.setText("话题 " + entity.getTopicCounts());
                                 }
                             }catch (Exception e){
 
@@ -295,8 +306,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            endRefreshAndLoadMore();
                             // Rolls back the page that failed so the next load-more asks for it
                             // again. For example, a failure at page 3 resets currentPage to 2, and
                             // the next load-more asks for page 3 again. Page 1 is never
@@ -309,39 +319,26 @@
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try{
-                            cancelLoading();
+                                cancelLoading();
+                                // Null for a success with no entity and for any failure.
+                                final EntityPublic result = response.isSuccess() ? response.getEntity() : null;
+                                endRefreshAndLoadMore();
                                 if (response.isSuccess()) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    final PageEntity page = response.getEntity() != null ? response.getEntity().getPage() : null;
+                                    final PageEntity page = result != null ? result.getPage() : null;
                                     // Load-more is allowed only while pages remain. With
                                     // totalPageSize 3, page 2 keeps it on and page 3 turns it off.
-                                    // A missing page object also turns it off.
-                                    if (page == null || currentPage >= page.getTotalPageSize()) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    if (response.getEntity() != null) {
-                                        listview.setVisibility(View.VISIBLE);
-                                        nullText.setVisibility(View.GONE);
-                                        // Appends rather than replaces. This is correct only
-                                        // because refresh and onActivityResult clear topicList
-                                        // before asking for page 1.
-                                        topicList.addAll(response.getEntity().getTopicList());
-                                        topicAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // A success with no entity, or any failure, hides the
-                                        // whole list and shows the empty text, even during a
-                                        // load-more.
-                                        listview.setVisibility(View.GONE);
-                                        nullText.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    listview.setVisibility(View.GONE);
-                                    nullText.setVisibility(View.VISIBLE);
+                                    // A missing page object also turns it off, while a failure
+                                    // leaves the setting as it was.
+                                    refreshLayout.setEnableLoadMore(page != null && currentPage < page.getTotalPageSize());
+                                }
+                                // Without a result the whole list is hidden, even during a
+                                // load-more.
+                                showTopicList(result != null);
+                                if (result != null) {
+                                    // Appends rather than replaces. This is correct only because
+                                    // reloadTopics clears topicList before asking for page 1.
+                                    topicList.addAll(result.getTopicList());
+                                    topicAdapter.notifyDataSetChanged();
                                 }
                             }catch (Exception e){
 
@@ -360,11 +357,35 @@
         // Request code 1 matches the startActivityForResult call for send_topic. The list reloads
         // from page 1 whatever resultCode is.
         if (requestCode == 1) {
-            currentPage = 1;
-            topicList.clear();
-            topicAdapter.notifyDataSetChanged();
-            getTopicList();
+            reloadTopics();
         }
+    }
+
+    /**
+     * Empties the topic list and asks for page 1 again. The page and the list are reset together
+     * because getTopicList appends what it receives.
+     */
+    private void reloadTopics() {
+        currentPage = 1;
+        topicList.clear();
+        topicAdapter.notifyDataSetChanged();
+        getTopicList();
+    }
+
+    /**
+     * Ends both indicators, since a topic response may answer either a refresh or a load-more.
+     */
+    private void endRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows either the topic list or the empty text, never both.
+     */
+    private void showTopicList(boolean show) {
+        listview.setVisibility(show ? View.VISIBLE : View.GONE);
+        nullText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.send_topic})
@@ -401,10 +422,7 @@
         this.refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                topicList.clear();
-                topicAdapter.notifyDataSetChanged();
-                getTopicList();
+                reloadTopics();
             }
         }, 2000);
     }
